After a replication job, a replica that has no network adapters is never boot-verified. The step passes over it without starting it, reports no error, and leaves the verification state as it was, so the user cannot tell that the replica was never tried. Such a replica should be verified like any other: wait for snapshot deletion to finish, power on, wait for it to run, honour the configured delay, verify, then roll back to the last savepoint. Failures on the way must be reported as usual. Replicas with adapters must behave exactly as today.

The verification sequence hangs entirely on one condition, `!res.getVmConfig().getNetworks().isEmpty()`. Everything that matters sits inside it: building the adapter config, waiting for the lock, updating the VM, powering it on, waiting, and calling `verifyVm`. When the list of networks is empty, the whole body is skipped. The comment above the condition says so openly: nothing is changed, started or verified, and the result falls through to whatever state the step already holds.

The condition is really about one narrow concern. The adapters are rewritten with `link_down=1` so that the replica cannot reach the network while it boots for verification. A VM with no adapters has no link to take down, so it needs no rewrite. That is a reason to leave out the config update, and it is no reason to leave out the boot. The present nesting treats the two as one thing.

What makes this worth fixing is that the outcome is quiet. No exception is thrown, so the catch block with `alerter.error(t)` and `markVerificationFailed(step)` never comes into play. The run ends by mapping the step's stored state to succeeded or skipped, and with nothing having touched that state the answer is most likely skipped. A user who asked for verification gets no sign that an isolated appliance or an offline machine was never started.

Take a replica whose network list is empty, with a verification delay of 30. Today the condition is false and control leaves the inner try at once: no lock check, no power-on, no `verifyVm`, and `neededRevert` stays false. With the new flow, `hasNics` is false, the lock is waited out, the update is left out, `neededRevert` becomes true, the VM is powered on and polled until it runs, the thread sleeps 30000 ms, and `verifyVm` is called. The rollback follows.

Now take a replica with one adapter. Today its value ends in `,link_down=1`, it is added to `updateVmNetworkConfig` under the adapter's name, the lock is waited out, the update is sent, and then the VM starts. Under the new flow `hasNics` is true and those calls happen in that same order with the same arguments. The update still carries values built from the config read before the lock wait, as the existing comment notes, and I leave that as it is.

I considered simply dropping the condition, since a loop over an empty list does nothing. But then `updateVirtualMachine` would be called with an empty JSON object. I do not know how the server treats a config update with no fields, and a rejection there would turn a verifiable replica into a failed one. Keeping the emptiness test in a local and guarding the update with it avoids that question, and it also says plainly which step depends on having adapters.

Another option is an else branch that repeats power-on, the running wait, the delay and `verifyVm` for the case without adapters. That would leave two copies of a sequence that must stay in step, including the place where the rollback flag is set. Closing the adapter block right after the loop and letting the rest run for both cases is simpler, even though it shifts the indentation of the lines that follow.

The lock wait has to apply to both cases. A replica without adapters can just as well be under a `snapshot-delete` lock when the verification begins, and powering on a locked VM would probably be refused. So the wait cannot stay tied to the config update. As it now stands on its own in the sequence, I move it to a small private method, `waitForSnapshotDelete`, which keeps the main flow readable as a series of steps.

Moving it must not alter its timing or its outcome. Today the loop polls while `counter < 60`, sleeps 5000 ms each time the lock equals `snapshot-delete` ignoring case, and throws "VM is locked by snapshot delete action" if it never gets clear. The method does the same with a bounded for loop that returns on the first clear reading. If the lock is seen twice and then gone, both versions sleep twice and go on. If it never goes, both sleep 60 times, about 300 seconds, and throw the same message.

The null check on the lock also carries over. Today `getLock()` is tested for null before the comparison; with the literal on the left, `"snapshot-delete".equalsIgnoreCase(null)` is false, so a VM without a lock counts as ready at the first reading. Any other lock, say `backup`, counts as ready too, exactly as it does now. Widening the set of locks would be a separate decision, and it would change results for replicas that have adapters.

The rollback flag needs the most care. At present `neededRevert` is set right after the update returns, because the update is the first thing that alters the replica. Without an update, the first thing that alters it is the power-on. Setting the flag after the guarded update and before `powerOnVm` suits both: a failed update still leaves it false, and a power-on that throws still leads to a rollback. If I set it inside the guard, a replica without adapters would be left running with a changed disk, which is the worst result here.

Some consequences will be noticed. Jobs whose replicas have no adapters will take longer, since each one now boots, with up to 100 polls of 3 seconds plus any delay. They can also fail verification where they used to pass unremarked, for instance when the lock never clears or the power-on is refused. That is what is wanted, but it is a visible change. A replica that is slow to start still goes on to `verifyVm` once the polls run out, the same for both kinds. I also take it that `verifyVm` itself does not need a network, which still has to be checked.

Three comments become false and have to follow the code. The header says that the rollback applies once the adapter update has been applied; it should also cover the case where none is needed. The note on `neededRevert` ties it to the update call alone and should name the power-on. The note above the condition describes the very gap being closed, so it should now say that only the config update is left out.

A test should pin the case without adapters first: an empty network list, `isRunning` true at once and no delay, expecting no call to `updateVirtualMachine`, one call to `powerOnVm`, then `verifyVm`, then the rollback. A second should make `powerOnVm` throw for that replica and expect both a failed step and a rollback. A third should give a replica with one adapter and check that the update comes before the power-on. The case of a lock that never clears, where neither power-on nor rollback may happen, is worth covering too, though the real sleeps make it slow unless they can be avoided.

@@ -1,8 +1,9 @@
 /*
  * Runs boot verification of a Proxmox replica after a replication job, unless the run context asks
  * to skip it. It resolves the replica VM and its host, then rewrites every virtual NIC's config
- * with link_down=1. It waits out any snapshot-delete lock, powers the VM on, waits for it to run
- * plus an optional delay, and calls verifyVm. Once the NIC update has been applied, the finally
+ * with link_down=1; a replica without NICs skips only that rewrite. It waits out any
+ * snapshot-delete lock, powers the VM on, waits for it to run plus an optional delay, and calls
+ * verifyVm. Once the NIC update has been applied or found unnecessary, the finally
  * block rolls the VM back to its last savepoint. Any failure is reported through alerter, marks
  * the step failed and yields a skipped response; otherwise the step's stored verification state
  * decides the result.
@@ -87,17 +88,18 @@
             // The inner finally sits inside this try-with-resources body, so the rollback runs
             // before the service is closed.
             try (ProxmoxService service = ProxmoxUtils.createProxmoxService(gr, vm)) {
-                // Set only after the NIC update call returns, so failures while reading config or
-                // waiting on the lock never trigger a rollback.
+                // Set right before power-on, after any NIC update call has returned, so failures
+                // while reading config or waiting on the lock never trigger a rollback.
                 boolean neededRevert = false;
                 try {
                     GetVirtualMachineConfigResponse res = service.getVirtualMachineConfig(
                             new GetVirtualMachineConfigRequest(host.getApiHostId(), vm.getVmId())
                     );
                     JsonObject updateVmNetworkConfig = new JsonObject();
-                    // With no NICs nothing is changed, started or verified, and the result falls
-                    // through to the step's existing verification state.
-                    if (!res.getVmConfig().getNetworks().isEmpty()) {
+                    // With no NICs there is no link to take down, so only the config update is
+                    // left out; the replica is still started and verified.
+                    final boolean hasNics = !res.getVmConfig().getNetworks().isEmpty();
+                    if (hasNics) {
                         for (VirtualNic virtualNic : res.getVmConfig().getNetworks()) {
                             // Each value is rebuilt as a comma-separated net string starting from
                             // getUuid and appending only non-empty options; with bridge vmbr0 and
@@ -120,55 +122,40 @@
                             nicConfig += ",link_down=1";
                             updateVmNetworkConfig.addProperty(virtualNic.getName(), nicConfig);
                         }
-
-                        //we must wait until the VM is available
-                        int counter = 0;
-                        boolean isReady = false;
-                        // Polls up to 60 times, 5 seconds apart (about 5 minutes), while the lock
-                        // equals snapshot-delete ignoring case; no lock or any other lock counts
-                        // as ready.
-                        while (!isReady && counter < 60) {
-                            GetVirtualMachineConfigResponse vmConfigResponse = service.getVirtualMachineConfig(
-                                    new GetVirtualMachineConfigRequest(host.getApiHostId(), vm.getVmId()));
-                            VirtualMachineConfig vmConfig = vmConfigResponse.getVmConfig();
-                            if (vmConfig.getLock() != null && vmConfig.getLock().equalsIgnoreCase("snapshot-delete")) {
-                                //proxmox VM will be in lock status during executing snapshot-delete process
-                                Thread.sleep(5000L);
-                                counter++;
-                            } else {
-                                isReady = true;
-                            }
-                        }
-                        // Thrown into the catch below with neededRevert still false, so nothing is
-                        // rolled back.
-                        if (!isReady) {
-                            throw new Exception("VM is locked by snapshot delete action");
-                        }
+                    }
+
+                    // If the lock never clears this throws into the catch below with neededRevert
+                    // still false, so nothing is rolled back.
+                    waitForSnapshotDelete(service, host.getApiHostId(), vm);
+
+                    if (hasNics) {
                         // The update sends the NIC values built from the config read before the
                         // lock wait.
                         service.updateVirtualMachine(host.getApiHostId(), vm.getVmId().toString(), updateVmNetworkConfig.toString());
-                        neededRevert = true;
-
-                        service.powerOnVm(new VirtualMachineRequest(host.getApiHostId(), vm.getVmId().toString()));
-                        //wait for VM is ready
-                        int count = 0;
-                        // Up to 100 polls, 3 seconds apart (about 5 minutes); the loop ends either
-                        // way and the delay and verification follow.
-                        while (!virtualMachineService.isRunning(vm) && count < 100) {
-                            Thread.sleep(3000L);
-                            count += 1;
-                        }
-
-                        final Integer delay = job.getJobOptions().getVmVerificationDelay();
-                        // The delay is taken in seconds; null or zero or negative skips the wait.
-                        if (delay != null && delay > 0) {
-                            Thread.sleep(delay * 1000);
-                        }
-
-                        // The outcome is read back from the step's verification state at the end
-                        // of run.
-                        verifyVm(host, vm.getVmId(), step);
-                    }
+                    }
+                    // Booting alone already changes the replica, so it is rolled back with or
+                    // without a NIC update.
+                    neededRevert = true;
+
+                    service.powerOnVm(new VirtualMachineRequest(host.getApiHostId(), vm.getVmId().toString()));
+                    //wait for VM is ready
+                    int count = 0;
+                    // Up to 100 polls, 3 seconds apart (about 5 minutes); the loop ends either
+                    // way and the delay and verification follow.
+                    while (!virtualMachineService.isRunning(vm) && count < 100) {
+                        Thread.sleep(3000L);
+                        count += 1;
+                    }
+
+                    final Integer delay = job.getJobOptions().getVmVerificationDelay();
+                    // The delay is taken in seconds; null or zero or negative skips the wait.
+                    if (delay != null && delay > 0) {
+                        Thread.sleep(delay * 1000);
+                    }
+
+                    // The outcome is read back from the step's verification state at the end
+                    // of run.
+                    verifyVm(host, vm.getVmId(), step);
                 } catch (Throwable t) {
                     alerter.error(t);
                     markVerificationFailed(step);
@@ -195,6 +182,25 @@
     }
 
     /**
+     * Polls up to 60 times, 5 seconds apart (about 5 minutes), while the lock equals
+     * snapshot-delete ignoring case, and throws if it never clears; no lock or any other lock
+     * counts as ready.
+     */
+    private void waitForSnapshotDelete(ProxmoxService service, String nodeId, VirtualMachine vm) throws Exception {
+        for (int counter = 0; counter < 60; counter++) {
+            GetVirtualMachineConfigResponse vmConfigResponse = service.getVirtualMachineConfig(
+                    new GetVirtualMachineConfigRequest(nodeId, vm.getVmId()));
+            VirtualMachineConfig vmConfig = vmConfigResponse.getVmConfig();
+            if (!"snapshot-delete".equalsIgnoreCase(vmConfig.getLock())) {
+                return;
+            }
+            //proxmox VM will be in lock status during executing snapshot-delete process
+            Thread.sleep(5000L);
+        }
+        throw new Exception("VM is locked by snapshot delete action");
+    }
+
+    /**
      * Sends node, vmid and snapname both as separate arguments and as a JSON string; the node
      * value here is the host's API host id.
      */
